The registration tests try a phone number only after +1 has been picked from the country list, although registering without touching that list is just as ordinary a path. The only test that relies on the default +86 uses a mail address, so a phone number tied to the wrong default country would go unnoticed. Please cover a phone number registered while the login screen still holds +86, ending in a sign-in with the new password. Phone registrations should also be checked for the success message, as the mail one already is. Avoid a third copy of the form steps.

The header comment names two ways to register: with a mail address, and with a phone number after +1 has been picked from the login screen's country list. That leaves out the combination of a phone number and an untouched country. The mail test does end with "86", but its account is "bob@example.com" and the last argument of its Cloud.login call is true. The phone test ends with "1" and false. No call here passes "86" together with false.

This gap matters because the country probably belongs to the identity of a phone account far more than to that of a mail account. If the registration screen received an empty or stale country from the login screen, the mail test might still pass, since it builds RegisterActivity directly and never goes through LoginActivity. The phone test would probably pass too, because it deliberately replaces the default before it opens the registration screen. A fault in handing over the default could slip between the two.

The phone test also checks less than the mail test at the end. The mail test waits for register.isFinishing and then compares AccountKit.lastToast() with R.string.login_successful. The phone test waits for the same condition and goes straight on to Cloud.login. A phone registration that finished with a different message, or with none, would therefore pass today as long as the account existed afterwards.

The two tests already repeat the same sequence: fill etPhone, ask for a code, wait for Cloud.lastCode, type the code, tick ivPolicy, press registerBtn, wait for btnSetPassword, enter the password twice and wait for the screen to finish. Only the account and the password differ. Writing the sequence out a third time would be the shortest route to the new case, but the missing toast check shows how such copies drift apart. I prefer to move the sequence into one private function, completeRegistration, which takes the screen, the account and the password and ends with the toast comparison. All three paths then get the same checks.

I considered having that function open the screen as well, but the ways in differ. The mail test builds RegisterActivity on its own, while the phone tests have to arrive through btnRegister so that the login screen's country is carried over. I also considered moving the final Cloud.login into it, with the country and the boolean as parameters. Those arguments are exactly what tells the cases apart, so they read better in each test, next to the comments that explain "86" and "1". The screen parameter is typed as Activity, because one caller passes a RegisterActivity and the others pass whatever AccountKit.open returns. That return value is already used for findViewById and isFinishing, so it is probably an Activity, and the type needs one import.

The new test builds LoginActivity and first waits until AccountKit.shows(login, "+86") holds. This wait states the precondition openly: if a country left over from another test were still in place, the test would stop there instead of failing later for an unclear reason. AccountKit.fresh() runs before every test and probably clears such state, though I still have to check that it covers the chosen country. The test then opens the registration screen through btnRegister, completes the form and signs in with "86" and false.

Take "5551234567" with "Phone123" as the first example. Under the present lines the test types the recorded code, sets the password, waits for register.isFinishing and calls Cloud.login with "1" and false, without looking at any message. Under the new lines the same steps run in the same order, and between the finish and the sign-in the last toast must equal the login_successful text. The sign-in call itself keeps its arguments.

The second example is "13800138000" with "Home1234", which no test exercises at present. Under the new lines the login screen must show +86, a code for that number must appear in Cloud.lastCode, the set-password step must be reached and the success toast must be shown. Finally Cloud.login must accept the number with country "86". I chose eleven digits starting with 1 because that is the usual mobile format under +86, so any format check on the screen should let it through.

The mail test keeps its meaning. Its account, password, waits, toast comparison and final sign-in are all the same, and only the place where the steps are written changes. The two comments explaining why the test waits on the cloud's code and on btnSetPassword move along with the waits they describe, since they apply to every path. The header comment has to say three ways instead of two, and it should mention the success message, because every path now checks it.

One limit remains. The last sign-in proves something about the country only if the simulated cloud takes its country argument into account for phone numbers, and that still has to be checked in Cloud. I do not add an assertion that signing in with "1" is refused for the new account, because that would fix a behaviour I have only inferred. What the new case should pin down is the full path from an untouched login screen, through the default +86, to an account that signs in.

@@ -1,12 +1,14 @@
 /*
- * Covers two ways to register: with a mail address, and with a phone number after picking +1 from
- * the login screen's country list. Each path asks for a code, types the code the simulated cloud
- * recorded and ticks the policy. It then registers and waits for the set-password step inside the
- * same activity, enters a matching password twice and waits for the screen to finish. Each test
- * ends with a direct Cloud.login using the new password; any exception from it fails the test.
+ * Covers three ways to register: with a mail address, with a phone number after picking +1 from
+ * the login screen's country list, and with a phone number while that screen still holds +86.
+ * Each path asks for a code, types the code the simulated cloud recorded and ticks the policy. It
+ * then registers and waits for the set-password step inside the same activity, enters a matching
+ * password twice, waits for the screen to finish and checks the success message. Each test ends
+ * with a direct Cloud.login using the new password; any exception from it fails the test.
  */
 package com.brinovio.pano.ui.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -27,28 +29,32 @@
     @Before
     fun fresh() = AccountKit.fresh()
 
-    @Test
-    fun aMailAddressGetsACodeAndBecomesAnAccountThatSignsIn() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.findViewById<EditText>(R.id.etPhone).setText("bob@example.com")
+    // Takes an open registration screen through the code and password steps to its success message.
+    private fun completeRegistration(register: Activity, account: String, password: String) {
+        register.findViewById<EditText>(R.id.etPhone).setText(account)
         register.findViewById<View>(R.id.tvVerificationCode).performClick()
         // Waits on the cloud having issued the code rather than on the screen, because the code
         // has to exist before it can be typed.
-        AccountKit.idleUntil { Cloud.lastCode("bob@example.com") != null }
+        AccountKit.idleUntil { Cloud.lastCode(account) != null }
 
-        register.findViewById<EditText>(R.id.etVerificationCode).setText(Cloud.lastCode("bob@example.com"))
+        register.findViewById<EditText>(R.id.etVerificationCode).setText(Cloud.lastCode(account))
         register.findViewById<View>(R.id.ivPolicy).performClick()
         register.findViewById<View>(R.id.registerBtn).performClick()
         // The set-password button exists only once the code step is accepted. A non-null lookup
         // therefore marks the move to the next step within the same activity.
         AccountKit.idleUntil { register.findViewById<View>(R.id.btnSetPassword) != null }
 
-        register.findViewById<EditText>(R.id.etPassword).setText("Bob12345")
-        register.findViewById<EditText>(R.id.etPasswordTwo).setText("Bob12345")
+        register.findViewById<EditText>(R.id.etPassword).setText(password)
+        register.findViewById<EditText>(R.id.etPasswordTwo).setText(password)
         register.findViewById<View>(R.id.btnSetPassword).performClick()
         AccountKit.idleUntil { register.isFinishing }
+        assertEquals(register.getString(R.string.login_successful), AccountKit.lastToast())
+    }
 
-        assertEquals(register.getString(R.string.login_successful), AccountKit.lastToast())
+    @Test
+    fun aMailAddressGetsACodeAndBecomesAnAccountThatSignsIn() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        completeRegistration(register, "bob@example.com", "Bob12345")
         // "86" matches the +86 the login screen shows when no country has been picked.
         Cloud.login("bob@example.com", "Bob12345", "86", true)
     }
@@ -74,19 +80,21 @@
         // Registration is opened from the login screen, so it starts from the country the login
         // screen now holds.
         val register = AccountKit.open(login, R.id.btnRegister)
-        register.findViewById<EditText>(R.id.etPhone).setText("5551234567")
-        register.findViewById<View>(R.id.tvVerificationCode).performClick()
-        AccountKit.idleUntil { Cloud.lastCode("5551234567") != null }
-        register.findViewById<EditText>(R.id.etVerificationCode).setText(Cloud.lastCode("5551234567"))
-        register.findViewById<View>(R.id.ivPolicy).performClick()
-        register.findViewById<View>(R.id.registerBtn).performClick()
-        AccountKit.idleUntil { register.findViewById<View>(R.id.btnSetPassword) != null }
-        register.findViewById<EditText>(R.id.etPassword).setText("Phone123")
-        register.findViewById<EditText>(R.id.etPasswordTwo).setText("Phone123")
-        register.findViewById<View>(R.id.btnSetPassword).performClick()
-        AccountKit.idleUntil { register.isFinishing }
+        completeRegistration(register, "5551234567", "Phone123")
 
         // "1" follows the +1 picked above, where the mail-address test passed "86".
         Cloud.login("5551234567", "Phone123", "1", false)
     }
+
+    @Test
+    fun aPhoneNumberRegistersInTheDefaultCountryWhenNoneIsPicked() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The country list is never opened here, so the login screen must still show its default.
+        AccountKit.idleUntil { AccountKit.shows(login, "+86") }
+
+        val register = AccountKit.open(login, R.id.btnRegister)
+        completeRegistration(register, "13800138000", "Home1234")
+
+        Cloud.login("13800138000", "Home1234", "86", false)
+    }
 }
